The report room top bar always shows the default back icon, because its navigation button has no way to ask for another one. When that screen is opened as something to dismiss, a close icon fits better. Let whoever builds the top bar, or its button on its own, choose the close icon. Existing callers must keep the default icon, and tapping must run the same callback.

The top bar titled with R.string.screen_report_room_title gets its navigation button from a nested SpaceViewLambda25 with classId 9, built from nothing but the classId and the callback. That nested instance calls zzmt.BackButton with 30 and a null icon. The class stores only classId and function, so the code that builds the bar cannot ask for a different icon. The comment above the button call says that branch 0 passes 26 and the close icon instead, so BackButton already supports what is needed and only the choice is missing.

I store the choice as a Boolean property, showCloseIcon, and add a constructor that takes it between classId and function. The two existing constructors set it to false, so their signatures and their icon stay as they are. The Boolean in second position also keeps the new constructor distinct from the one that takes two Ints. I decide against a new classId for the close variant, because that would need one more number for the bar and another for its button, and any unused number may already have a meaning for some caller. I also decide against a drawable id as the option, because only two icons are wanted and an arbitrary id would need its own rules for the default.

The value has to travel through both levels. The bar passes its own showCloseIcon to the nested classId 9 instance, and that instance picks the icon. If only the button read the property, a bar built with true would still show the default icon. The other classIds do not read the property, and its comment says so, since a class shared by many bodies could otherwise suggest a wider effect.

The edge case that matters is a value that changes between recompositions at the same position. The close path calls vectorResource and the default path does not, so the two paths record different content in the composer. I therefore put each path in its own replace group with its own key, so that switching replaces the old content instead of reading the wrong slots. The default path gains a group as well, but its BackButton arguments stay the same. The nested lambda is still created under the key 1426882294, and rememberComposableLambda probably invalidates it when it receives the new instance, so a switch should reach the button.

Take classId 8 and changed flags of 3, where (3 and 3) != 2 holds and the body is asked to run. Today the button always receives 30 and null. With showCloseIcon set to true, it receives 26 and the vector for R.drawable.ic_compound_close, and with false it still receives 30 and null. A test should pin down both results through the bar and through classId 9 directly, check that a tap runs the same function in each case, and flip the value once during recomposition.

@@ -50,6 +50,11 @@
      * draws or through a nested instance built with the same reference.
      */
     val function: () -> Unit
+    /**
+     * Whether the report room back button shows the close icon instead of the default one. Only
+     * branches 8 and 9 read it; every other branch ignores it.
+     */
+    val showCloseIcon: Boolean
 
     /**
      * The leading Int is not stored, so the result equals that of the two-argument constructor
@@ -58,9 +63,18 @@
     constructor(unused: Int, classId: Int, function: () -> Unit) {
         this.classId = classId
         this.function = function
+        this.showCloseIcon = false
     }
 
+    /** Lets the caller choose the icon; the other constructors keep the default one. */
+    constructor(classId: Int, showCloseIcon: Boolean, function: () -> Unit) {
+        this.classId = classId
+        this.function = function
+        this.showCloseIcon = showCloseIcon
+    }
+
     constructor(classId: Int, function: () -> Unit) {
+        this.showCloseIcon = false
         this.classId = classId
         this.function = function
     }
@@ -154,7 +168,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     TopAppBar(
                         stringResource(R.string.screen_report_room_title, composer), null,
-                        rememberComposableLambda(1426882294, true, SpaceViewLambda25(9, this.function), composer),
+                        rememberComposableLambda(
+                            1426882294, true, SpaceViewLambda25(9, this.showCloseIcon, this.function), composer
+                        ),
                         null, null, null, null, composer, 384, 122
                     )
                 } else {
@@ -166,10 +182,22 @@
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The same back-button call appears in branches 11, 13, 16, 17, 19 to 22, 24,
-                    // 25 and 27; it differs from branch 0 only by passing 30 and null where branch
-                    // 0 passes 26 and the close icon.
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
+                    // Each path has its own group, because only the close icon loads a resource and
+                    // showCloseIcon may differ between recompositions at the same position.
+                    if (this.showCloseIcon) {
+                        composer.startReplaceGroup(1187204563)
+                        zzmt.BackButton(
+                            0, 26, composer, null, vectorResource(R.drawable.ic_compound_close, 6, composer), null, this.function, false
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1187391842)
+                        // The same back-button call appears in branches 11, 13, 16, 17, 19 to 22,
+                        // 24, 25 and 27; it differs from branch 0 only by passing 30 and null where
+                        // branch 0 passes 26 and the close icon.
+                        zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
